On the registration email screen, pressing Done on the soft keyboard only refreshes how the Next button looks and closes the keyboard. The user then has to find and tap Next to go on. Enter on a hardware keyboard does nothing useful at all.

Submitting from the keyboard should work exactly like tapping Next:
- A valid email starts the account lookup straight away.
- An invalid email behaves as it does today.
- One Enter press must never start two lookups.

This saves a tap on the most common path through registration, and it makes the screen usable with a physical keyboard.

Today the email field's editor action listener reacts only to `EditorInfo.IME_ACTION_DONE`. It calls `updateNextButtonState()` and `Common.hideSoftKeyboard(...)`, then returns false. So Done changes the Next button's alpha and drops the keyboard, but never starts the lookup. The lookup lives only in the Next button's click listener and in the certificate retry in `onCancelled`. That listener hides the keyboard, checks `shouldEnableNextButton()`, cancels any earlier `GetUserNameWithEmailTask` and executes a new one. A user who types an email and presses Done ends up with the keyboard gone and has to tap Next as a second step.

The gap is wider for hardware keyboards. Enter on a physical keyboard reaches the listener as `EditorInfo.IME_NULL` with a non-null `KeyEvent`. That never equals `IME_ACTION_DONE`, so the listener returns false and nothing in this fragment responds.

I want one path for submitting the email, used by the button and by the keyboard alike. The body of the click listener moves into a private method, `submitEmail()`. It hides the keyboard, returns false when the email is not valid, and otherwise cancels the previous task, starts a new one and returns true. The click listener becomes a one-line call to it.

The validity check and the cancel-before-restart logic, with their existing comments, move into `submitEmail()`. Every way of submitting then gets the same guard. The old comment about the alpha being only visual still holds. It now applies to the keyboard path as well, and I reword it to say so.

The boolean result is what the editor listener needs. For Done, I return `submitEmail()` directly. When a lookup starts, the listener returns true and the event is consumed, because the lookup now owns the screen: `onPreExecute` shows a non-cancelable progress dialog.

When the email is invalid, `submitEmail()` still hides the keyboard and returns false. The listener then returns false exactly as before, and the keyboard's default Done handling still runs. An invalid email therefore behaves as it does now: `updateNextButtonState()` runs (I keep that call ahead of `submitEmail()`), the button stays at half opacity and the keyboard closes.

Hardware Enter needs more care. TextView reports Enter to the editor action listener twice, once on key down and once on key up, both with `IME_NULL`. If both calls submitted, the first `execute()` would show the progress dialog, the second call would cancel that task and start another, and the user would see a flicker and a wasted request.

So I add a small static helper, `isHardwareEnter(actionId, keyEvent)`. It requires `IME_NULL`, a non-null event and `KeyEvent.KEYCODE_ENTER`. For such events the listener submits only on `KeyEvent.ACTION_DOWN` and returns true for both down and up. The key up is then swallowed instead of inserting a line break or moving focus. This needs the `android.view.KeyEvent` import, which the file does not have yet.

I also want Done to reliably appear on the soft keyboard. The layout probably already uses an email input type with a single line, but I cannot rely on its IME action being Done. It could be Next or unspecified, in which case the listener would never see `IME_ACTION_DONE`.

I set the IME options in code. I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, so flags the layout sets outside the action mask survive. I prefer this to also accepting `IME_ACTION_NEXT` or `IME_ACTION_GO`. Next on a single-field screen would otherwise try to move focus, and a fixed Done key tells the user clearly that this submits.

I considered leaving the button listener alone and having the editor listener call `buttonNext.performClick()`. That would reuse the code without moving it. But it couples keyboard handling to a view's click semantics, including accessibility click events and sound effects. It also gives no result back, so the listener could not decide whether to consume the event.

I also considered making the keyboard path skip the cancel-and-restart and ignore a submit while a lookup runs. The progress dialog is modal and not cancelable, and it is shown synchronously from `execute()` via `onPreExecute`, so a second Done press cannot reach the field while a lookup is in flight. Keeping the button's existing behaviour is simpler and changes nothing for button users.

Take "jane@example.com", which `Formatter.isValidEmail` probably accepts, followed by Done.
- Today: the button goes to alpha 1.0, the keyboard hides, the listener returns false and the screen waits for a tap on Next.
- With the new lines: the button goes to alpha 1.0, then `submitEmail()` hides the keyboard, cancels nothing because `mGetUserNameWithEmailTask` is null on first use, and starts a task whose progress dialog appears. The listener returns true.

Take "jane@", which is probably invalid.
- Both today and afterwards: alpha 0.5, keyboard hidden, false returned, and no task is created.

For hardware Enter on "jane@example.com":
- Today: nothing happens.
- Afterwards: exactly one task starts, on key down, and both key events are consumed.

Some things stay as they are:
- `onStop` still cancels whatever task is current, because `submitEmail()` assigns `mGetUserNameWithEmailTask` just as the old click code did.
- The certificate retry in `onCancelled` still builds its own task and is untouched.
- The Next button keeps its click behaviour, alpha handling and QA content description.
- Callers still obtain the fragment through `newInstance(userRegistration)`, and that factory does not change.

A test on this screen should pin down four things:
- An IME Done action with a valid email shows the loading dialog and leads to the password or account-info step, just as tapping Next does.
- Done with an invalid email starts nothing and leaves the button dimmed.
- Sending Enter key down and key up events produces a single lookup.
- The field's IME action reports Done after the view is created.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -84,11 +85,27 @@
         View view = inflater.inflate(R.layout.fragment_registration_email, container, false);
 
         final TextInputEditText editTextEmail = view.findViewById(R.id.txt_fragment_registration_email);
-        // Returning false lets the keyboard still perform its default Done handling.
+        // The action key is forced to Done so the keyboard always offers a way to submit, whatever
+        // action the layout declares. IME flags outside the action mask are kept.
+        editTextEmail.setImeOptions((editTextEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the email the same
+        // way the Next button does. An invalid email only refreshes the button and closes the
+        // keyboard, and false is returned so the keyboard still performs its default Done
+        // handling.
         editTextEmail.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (isHardwareEnter(actionId, keyEvent)) {
+                // Enter is reported once for key down and once for key up. Only key down submits,
+                // and both are consumed so the key up neither adds a line break nor starts a
+                // second lookup.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    updateNextButtonState();
+                    submitEmail();
+                }
+                return true;
+            }
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 updateNextButtonState();
-                Common.hideSoftKeyboard(getActivity());
+                return submitEmail();
             }
             return false;
         });
@@ -110,24 +127,8 @@
         // mutate() keeps the tint from reaching other views that share the same background
         // drawable.
         buttonNext.getBackground().mutate().setColorFilter(ColorManager.getInstance().getColor(getContext(), R.color.secondary), PorterDuff.Mode.SRC_IN);
-        buttonNext.setOnClickListener(view1 -> {
-            Common.hideSoftKeyboard(getActivity());
-            // The alpha in updateNextButtonState is only visual and the button stays clickable, so
-            // validity is checked again here.
-            if (shouldEnableNextButton()) {
-                try {
-                    // Only the newest lookup may drive navigation, so an earlier one still running
-                    // is cancelled first.
-                    if (mGetUserNameWithEmailTask != null) {
-                        mGetUserNameWithEmailTask.cancel(true);
-                    }
-                    mGetUserNameWithEmailTask = new GetUserNameWithEmailTask();
-                    mGetUserNameWithEmailTask.execute();
-                } catch (Exception ex) {
-                    Common.logException(ex);
-                }
-            }
-        });
+        // The button and the keyboard share one submit path.
+        buttonNext.setOnClickListener(view1 -> submitEmail());
 
         if (Common.IS_QA) {
             editTextEmail.setContentDescription(getString(R.string.acc_id_registration_email));
@@ -237,6 +238,42 @@
 
     private boolean shouldEnableNextButton() {
         return Formatter.isValidEmail(mEmail);
+    }
+
+    /**
+     * Starts the account lookup for the typed email. This is the shared path for the Next button
+     * and for the keyboard's Done or Enter key. The keyboard is hidden first in every case.
+     *
+     * @return true only when a lookup was started.
+     */
+    private boolean submitEmail() {
+        Common.hideSoftKeyboard(getActivity());
+        // The alpha in updateNextButtonState is only visual and the button stays clickable, so
+        // validity is checked here for every way of submitting.
+        if (!shouldEnableNextButton()) {
+            return false;
+        }
+        try {
+            // Only the newest lookup may drive navigation, so an earlier one still running is
+            // cancelled first.
+            if (mGetUserNameWithEmailTask != null) {
+                mGetUserNameWithEmailTask.cancel(true);
+            }
+            mGetUserNameWithEmailTask = new GetUserNameWithEmailTask();
+            mGetUserNameWithEmailTask.execute();
+            return true;
+        } catch (Exception ex) {
+            Common.logException(ex);
+            return false;
+        }
+    }
+
+    /**
+     * A hardware Enter key reaches the editor action listener as IME_NULL together with its key
+     * event, rather than as IME_ACTION_DONE.
+     */
+    private static boolean isHardwareEnter(final int actionId, final KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void updateNextButtonState() {
